The organisation route tests leave gaps. Tree checks read only the first one or two nodes a load returns, so an extra child, or a node left behind after a delete or reorder, would go unnoticed. Reordering is tested only by swapping two children, which a route that simply reverses them would also pass. Deleting is exercised with a single id, although the delete route takes a list of ids. The tests should check the full child list of a node, in order, after creation, reordering and deletion. They should also cover removing several orgs in one call, including their sub orgs, extended attributes and user links.

Most of the tree checks in this test class work the same way. They parse the array that queryOrgTreeNodes returns and pick nodes out by index. In the nested-creation test, the check on dept's children reads getJSONObject(0) and compares its id with sub. In reorderChildren, the result of seqNodes is checked by reading index 0 and index 1 and comparing them with b and a. Both checks say where a node is, but not how many nodes there are. If the tree returned a stray second child under dept, or a third child under top after reordering, every assertion would still pass.

The reorder test has a second, related weakness. It creates a and b, asks for the order b then a, and expects b first. With only two children, the wanted order is exactly the reverse of the creation order. A seqNodes that ignored the given order and just flipped the existing one would satisfy it. A seqNodes that wrote sequence numbers only for the first id would probably satisfy it too. Neither mistake is caught.

Deletion has the third gap. The delete route takes a parameter named ids, and the tests only ever pass one id. Nothing shows that two ids in one call both go, that each one's subtree and extended attributes go with it, or that a sibling not named survives. That last case is important. A delete that worked on a shared parent, or on the first id's siblings, would remove too much, and a single-id test cannot detect that.

The common fix for the first two gaps is to compare whole child lists. I plan a private helper, childIds, that loads the nodes under a pid and returns their ids in the order the tree gives them, as a List. An assertion like assertEquals(Arrays.asList(sub), childIds(dept)) then pins down both the content and the count. If a second child appeared, the lists would differ, where the old getJSONObject(0) check would not notice.

I considered keeping the index-based style and adding a size assertion next to each check. That doubles every check and still spreads one fact over several lines. A list comparison also gives a clear failure message: JUnit prints both lists, so a wrong order or an extra node is visible at once. It also keeps the new tests short. I return ids rather than the JSONObjects because every tree assertion in this class compares ids, and nothing else about the node is checked.

In the nested-creation test, the single-index check on dept becomes an exact list check. I add two more checks next to it. The list under top should be exactly dept, since sub hangs below dept and not directly below top. Loading below sub should give an empty list, because sub is a leaf. For the tree as created there, the old check passes as long as the first node under dept is sub. The new check needs the list under dept to be exactly [sub], under top exactly [dept], and under sub exactly [].

In reorderChildren, the two index reads become assertEquals(Arrays.asList(b, a), childIds(top)). That is the same expectation, made exact, so no check is loosened. The comment above it still says the tree lists b first, so I update it to say the tree lists exactly b then a. The old check only looked at the first two positions.

For the ordering weakness itself, I add a separate test with three children, a, b and c, created in that order. It asks seqNodes for c, a, b and expects exactly that list. It then asks for b, c, a on top of the first reordering and expects that list as well. Neither order is the creation order or its reverse, so a route that only reversed would fail. The second call also shows that an existing ordering can be replaced. With the current tests, a seqNodes that always reversed its children would pass, because b, a is the reverse of a, b. The three-child test would get c, b, a back and fail against c, a, b.

The multi-delete test builds a top org with three children a, b and c, plus a sub org below a. It links user 1 to a and to b in PF_USER_ORG, using the same MERGE statement and key style this class already uses for its direct links. The new row ids, UO_OA_A and UO_OA_B, do not clash with the ones already in use. The test then deletes a and b in one delOrg call, joining the ids with a comma, the same way queryByIds is called in these tests. After the call, it checks that queryByIds finds none of a, b or the sub org, that loadOrgExtAttrs is empty for all three, and that no PF_USER_ORG row still points at a or b. It also checks that top and c are both still found, that c's bureau is still top, and that the child list of top is exactly [c].

The c checks are what stop a delete that is too broad. The check on the sub org's attributes stops one that is too narrow. Since top and c are created the same way as the other orgs, any failure there means the delete went past the ids it was given.

Some edge cases remain. Every org name in the new tests is unique and prefixed like the existing ones. addOrg uses the name as the code, so the new orgs should not collide with orgs from other tests. The PF_USER_ORG count uses an in-list with two bound parameters, which the jdbc template already supports through varargs, the same way the single-id count passes dept. I leave the case of a delete list containing a non-existent id untested, because nothing in these tests shows what the route should do then, and I do not want to fix behaviour I have not seen.

Beyond the tests, the change needs java.util.ArrayList, Arrays and List imports for the helper and the list literals. The class comment also needs updating, since it lists what the helpers do and how deletes are checked. It should now mention childIds and say that deletes of several comma-separated ids in one call are covered as well. Nothing outside the test class changes, and no existing assertion gets weaker.

@@ -3,14 +3,19 @@
  * The tests cover tree loading with or without startOrg, nested creation with its bureau
  * attribute, editing, child reordering, extended attributes and cascading deletes. addOrg creates
  * each org through saveOrg and returns the id from the response. bureau reads the first extended
- * attribute's value. Deletes are checked through the routes and by direct counts in PF_USER_ORG,
- * PF_USER and PF_ROLE_USER.
+ * attribute's value, and childIds lists the ids a tree load returns, in order, so order checks
+ * cover every child. Deletes, of one id or of several comma-separated ids in one call, are checked
+ * through the routes and by direct counts in PF_USER_ORG, PF_USER and PF_ROLE_USER.
  */
 package com.rensato.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,7 +59,10 @@
 		assertEquals(dept, bureau(sub));
 		// Children of dept are loaded with pid dept. With startOrg dept, pid -1 starts the tree at
 		// dept itself.
-		assertEquals(sub, JSON.parseArray(call("/orgAction/queryOrgTreeNodes", "pid", dept)).getJSONObject(0).getString("id"));
+		assertEquals(Arrays.asList(sub), childIds(dept));
+		assertEquals(Arrays.asList(dept), childIds(top));
+		// sub is a leaf, so loading below it yields no nodes.
+		assertTrue(childIds(sub).isEmpty());
 		assertEquals(dept, JSON.parseArray(call("/orgAction/queryOrgTreeNodes", "pid", "-1", "startOrg", dept)).getJSONObject(0).getString("id"));
 
 		JSONObject org = json(call("/orgAction/getOrg", "id", dept));
@@ -81,11 +89,20 @@
 	public void reorderChildren() throws Exception {
 		String top = addOrg("-1", "oa_seq", "UNITS");
 		String a = addOrg(top, "oa_a", "DEPT"), b = addOrg(top, "oa_b", "DEPT");
-		// ids are given in the wanted order, b then a, and the tree then lists b first.
+		// ids are given in the wanted order, b then a, and the tree then lists exactly b, a.
 		assertTrue(json(call("/orgAction/seqNodes", "ids", b + "," + a, "pid", top)).getBooleanValue("success"));
-		JSONArray children = JSON.parseArray(call("/orgAction/queryOrgTreeNodes", "pid", top));
-		assertEquals(b, children.getJSONObject(0).getString("id"));
-		assertEquals(a, children.getJSONObject(1).getString("id"));
+		assertEquals(Arrays.asList(b, a), childIds(top));
+	}
+
+	@Test
+	public void reorderThreeChildrenTwice() throws Exception {
+		String top = addOrg("-1", "oa_seq3", "UNITS");
+		String a = addOrg(top, "oa_seq3_a", "DEPT"), b = addOrg(top, "oa_seq3_b", "DEPT"), c = addOrg(top, "oa_seq3_c", "DEPT");
+		// Neither order is the creation order or its reverse, and the second one replaces the first.
+		assertTrue(json(call("/orgAction/seqNodes", "ids", c + "," + a + "," + b, "pid", top)).getBooleanValue("success"));
+		assertEquals(Arrays.asList(c, a, b), childIds(top));
+		assertTrue(json(call("/orgAction/seqNodes", "ids", b + "," + c + "," + a, "pid", top)).getBooleanValue("success"));
+		assertEquals(Arrays.asList(b, c, a), childIds(top));
 	}
 
 	@Test
@@ -115,6 +132,27 @@
 				+ " where USERID = 'U_OA') + (select count(1) from PF_USER_ORG where USERID = 'U_OA') from dual", Integer.class).intValue());
 	}
 
+	@Test
+	public void deleteSeveralOrgsInOneCall() throws Exception {
+		String top = addOrg("-1", "oa_multi", "UNITS");
+		String a = addOrg(top, "oa_multi_a", "DEPT"), b = addOrg(top, "oa_multi_b", "DEPT"), c = addOrg(top, "oa_multi_c", "DEPT");
+		String aSub = addOrg(a, "oa_multi_a_sub", "DEPT");
+		// User 1 is linked to both a and b, and both links have to go with their orgs.
+		jdbc.update("MERGE INTO PF_USER_ORG (ID, USERID, ORGID) KEY (ID) VALUES ('UO_OA_A', '1', ?)", a);
+		jdbc.update("MERGE INTO PF_USER_ORG (ID, USERID, ORGID) KEY (ID) VALUES ('UO_OA_B', '1', ?)", b);
+		// delOrg takes comma-separated ids like queryByIds: a, b and the sub org of a go in one call,
+		// while top and the third sibling c stay.
+		assertTrue(json(call("/orgAction/delOrg", "ids", a + "," + b)).getBooleanValue("success"));
+		assertEquals(0, JSON.parseArray(call("/orgAction/queryByIds", "ids", a + "," + b + "," + aSub)).size());
+		assertEquals(0, JSON.parseArray(call("/orgAction/loadOrgExtAttrs", "orgId", a)).size());
+		assertEquals(0, JSON.parseArray(call("/orgAction/loadOrgExtAttrs", "orgId", b)).size());
+		assertEquals(0, JSON.parseArray(call("/orgAction/loadOrgExtAttrs", "orgId", aSub)).size());
+		assertEquals(0, jdbc.queryForObject("select count(1) from PF_USER_ORG where ORGID in (?, ?)", Integer.class, a, b).intValue());
+		assertEquals(2, JSON.parseArray(call("/orgAction/queryByIds", "ids", top + "," + c)).size());
+		assertEquals(top, bureau(c));
+		assertEquals(Arrays.asList(c), childIds(top));
+	}
+
 	/**
 	 * Takes index 0 of the extended attributes; for an org made by saveOrg that is the bureau
 	 * attribute holding an org id.
@@ -129,4 +167,16 @@
 		assertTrue(res.toString(), res.getBooleanValue("success"));
 		return res.getJSONObject("obj").getString("id");
 	}
+
+	/**
+	 * Lists the ids of the tree nodes loaded under pid, in the order the tree shows them.
+	 */
+	private List<String> childIds(String pid) throws Exception {
+		JSONArray nodes = JSON.parseArray(call("/orgAction/queryOrgTreeNodes", "pid", pid));
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < nodes.size(); i++) {
+			ids.add(nodes.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
 }
